The first-open preference only answers one yes/no question. Once the main screen stores false, nothing records when the app was first opened or how often it has been opened since. Features such as showing a hint after a few days or a few launches have no data to work from. The preference helper should keep the time of the first open, report how many whole days have passed since then, and count app opens. Setting the first-open flag back to true should start that history again. The purchase flag must behave exactly as it does now.

Today the first-open state is a single boolean under ISFIRSTOPENAPP in the preference file this class wraps. getIsfirstopenapp reads it with a default of true. setIsfirstopenapp puts the value through the shared editor and commits it. The main activity is known to read the flag and then store false once the first launch has been handled. After that the flag is false for good and holds nothing else. The app can tell that the user is not new, but not when they became a user or how often they come back.

That gap is the reason for this work. Hints, review prompts and "what's new" screens are usually keyed to days since install or to a launch count. Neither can be derived from a boolean. The natural home for this data is this class, next to the flag it extends. It already owns the preference file, the editor and the read-with-default pattern. Scattering the timestamps into each activity would duplicate that.

I add two keys beside the existing ones, FIRSTOPENTIME and OPENCOUNT. They are public static final like ISPURCHASED and ISFIRSTOPENAPP, so other code can refer to them the same way. I also add a private DAY_IN_MILLIS constant for the day arithmetic. The values are new strings in the same file, so nothing already stored changes meaning. The ISPURCHASED key, setMiniScreen_Purchase and getMiniScreen_Purchase stay as they are. The purchase flag is not part of this task.

Where to stamp the first-open time is the main design question. One option is to stamp it inside getIsfirstopenapp. That would turn a getter into a writer and would stamp on every caller that merely asks. Instead I tie the stamp to the moment the flag leaves the first-open state. That is when the main activity calls setIsfirstopenapp(false). In that branch, if the file does not yet contain FIRSTOPENTIME, the setter puts System.currentTimeMillis() alongside the boolean before the existing commit. If the key is already there, it is left alone, so repeated false writes keep the original time.

The opposite direction needs a rule too. If something calls setIsfirstopenapp(true), the app is being put back into its fresh state. In that case I remove FIRSTOPENTIME and OPENCOUNT in the same commit. The next false then stamps a new time, and counting starts from zero. Mixing an old first-open time with a reset flag would give answers that contradict each other. Because the removals and the put go through one editor and one commit, the file never holds a reset flag next to a stale time.

Counting opens cannot be hidden inside the existing setter, because it runs only once. So there is a method a caller must invoke on each launch, markAppOpened. It reads OPENCOUNT with a default of 0, increments it, puts it back and commits, then returns the new count. That way a caller can act on the count without a second read. It also stamps FIRSTOPENTIME if the key is missing. A caller that counts opens before the first-open flag is ever cleared still gets a sensible start time, and the later setIsfirstopenapp(false) keeps that earlier stamp because the key already exists. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number. That will never happen in practice, but the guard costs one comparison.

For reads I add getFirstOpenTime, getOpenCount and getDaysSinceFirstOpen. getFirstOpenTime returns the stored milliseconds, or 0 when nothing is recorded yet. 0 is never a real stamp, because currentTimeMillis is far past the epoch. getDaysSinceFirstOpen returns 0 when there is no stamp. It also returns 0 when the elapsed time is negative, which can happen if the user moves the device clock back. Otherwise it returns whole days by integer division. A day count fits in an int for any realistic span, so the narrowing cast is safe.

The new methods follow the file's habits. Each getter and writer calls initDefaults after it works, like the existing accessors, and each writer commits through the one shared editor. The comment on setMiniScreen_Purchase already warns that commit is synchronous. These writes touch one small file, just as the existing setters do, so keeping commit is consistent. Switching only the new paths to apply would leave the class with two write disciplines for no clear gain. getDaysSinceFirstOpen reads through getFirstOpenTime, so initDefaults still runs there.

Here is a worked example. On a fresh install the main activity calls getIsfirstopenapp and gets true, as before. It then calls setIsfirstopenapp(false). Today that stores only ISFIRSTOPENAPP=false. With the change it also stores FIRSTOPENTIME as the current time, say 1700000000000. Three days later getDaysSinceFirstOpen computes 259200000 ms elapsed divided by 86400000, which gives 3. Before any stamp exists it returns 0, and getFirstOpenTime returns 0.

A second example covers counting and reset. If a launch path calls markAppOpened twice, it returns 1 and then 2, and getOpenCount reports 2. A later setIsfirstopenapp(true) clears both keys, so getOpenCount returns 0 and getFirstOpenTime returns 0. getIsfirstopenapp returns true again. The flag itself reads and writes exactly as today, so the main activity's check and its call to setIsfirstopenapp(false) compile and behave the same.

The other users of this class only construct it today: the floating screen service, the video player activity and the purchase item. They are unaffected. The constructor still opens the same file and creates one editor. Nothing runs at construction beyond what already runs. No existing key, default or return value changes, and the ISPURCHASED flag is not touched.

Comments need care. The class doc says the class wraps the file for the purchase and first-launch flags, and that becomes incomplete. I extend it with a sentence about the first-open time and the open count. The new branches in setIsfirstopenapp get short comments on when the time is stamped and when it is forgotten. The existing getter comment about defaulting to true stays accurate.

Tests should pin down several cases. The first setIsfirstopenapp(false) writes a stamp, and a second false does not move it. setIsfirstopenapp(true) clears both the stamp and the count. markAppOpened returns 1, 2, 3 on successive calls and stamps the time only when it is absent. getDaysSinceFirstOpen returns 0 with no stamp and 0 with a stamp in the future. It returns the floor of elapsed days otherwise, for example 2 for an elapsed span of 2.9 days. A regression check should confirm that the purchase getter and setter return and store exactly what they did before.

@@ -5,6 +5,7 @@
 
 /**
  * Wraps the VideoNeonPlayer preference file for the purchase and first-launch flags.
+ * It also keeps when the app was first opened and how many times it has been opened.
  */
 public class PrefConstraint{
 	/*
@@ -19,6 +20,15 @@
   
   /**Intention:getting and setting value for constraint**/
   public static final String ISFIRSTOPENAPP="isfirstopenapp";
+  
+  /**Intention:getting and setting value for constraint**/
+  public static final String FIRSTOPENTIME="firstopentime";
+  
+  /**Intention:getting and setting value for constraint**/
+  public static final String OPENCOUNT="opencount";
+  
+  /** Milliseconds in one day, used to turn the stored first-open time into whole days. */
+  private static final long DAY_IN_MILLIS=24L*60L*60L*1000L;
   private double contrast;
   private String degree;
   private String format;
@@ -77,6 +87,17 @@
   public void setIsfirstopenapp(boolean isfirstopenapp)
   {
 	editor.putBoolean(ISFIRSTOPENAPP,isfirstopenapp);
+	if(isfirstopenapp)
+	{
+		// Going back to the first-open state forgets when the app was first opened and how often.
+		editor.remove(FIRSTOPENTIME);
+		editor.remove(OPENCOUNT);
+	}
+	else if(!preferences.contains(FIRSTOPENTIME))
+	{
+		// Leaving the first-open state stamps the time once; later calls keep the original stamp.
+		editor.putLong(FIRSTOPENTIME,System.currentTimeMillis());
+	}
 	editor.commit();
 	initDefaults();
   }
@@ -88,6 +109,59 @@
 	  boolean isfirstopenapp=preferences.getBoolean(ISFIRSTOPENAPP, true);
 	initDefaults();
 	return isfirstopenapp;
+  }
+   
+   /**Intention:getting and setting value for constraint**/
+   public long getFirstOpenTime()
+  {
+	  // 0 means the first open has not been recorded yet.
+	  long firstOpenTime=preferences.getLong(FIRSTOPENTIME, 0L);
+	initDefaults();
+	return firstOpenTime;
+  }
+   
+   /**Intention:getting and setting value for constraint**/
+   public int getDaysSinceFirstOpen()
+  {
+	  long firstOpenTime=getFirstOpenTime();
+	  if(firstOpenTime<=0L)
+	  {
+		  return 0;
+	  }
+	  long elapsed=System.currentTimeMillis()-firstOpenTime;
+	  if(elapsed<0L)
+	  {
+		  // The device clock moved backwards; treat it as the same day.
+		  return 0;
+	  }
+	  return (int)(elapsed/DAY_IN_MILLIS);
+  }
+   
+   /**Intention:getting and setting value for constraint**/
+   public int markAppOpened()
+  {
+	  int openCount=preferences.getInt(OPENCOUNT, 0);
+	  if(openCount<Integer.MAX_VALUE)
+	  {
+		  openCount++;
+	  }
+	  editor.putInt(OPENCOUNT,openCount);
+	  if(!preferences.contains(FIRSTOPENTIME))
+	  {
+		  // Counting can start before the first-open flag is cleared, so stamp the time here too.
+		  editor.putLong(FIRSTOPENTIME,System.currentTimeMillis());
+	  }
+	  editor.commit();
+	initDefaults();
+	return openCount;
+  }
+   
+   /**Intention:getting and setting value for constraint**/
+   public int getOpenCount()
+  {
+	  int openCount=preferences.getInt(OPENCOUNT, 0);
+	initDefaults();
+	return openCount;
   }
    
    /**Intention:No use**/
